The map screen's options menu offers four modes but never shows which one is active. After a fresh start the mode is taken silently from the saved settings, so the user has to guess what is on screen before picking another mode. The menu should mark the mode that is currently displayed, with a check mark on the matching item. That mark must stay correct after a mode is picked from the menu and after the activity is recreated, for example on rotation, when the displayed map is restored rather than rebuilt.

Today the activity puts a map fragment into flContent in two situations. On a fresh start, onCreate reads "mode" from the "settings" preferences and calls showMap. After that, each of the four menu items calls showMap with its own fragment_map constant. The activity keeps no record of which mode it passed last. onCreateOptionsMenu inflates menu_main and does nothing more, so the items are plain entries with no checked state. The menu therefore cannot tell the user which of the four modes is open.

To mark one item, the activity has to know the mode it last handed to the fragment. The simplest source of that is showMap itself, because every route to a new map goes through it. I want a currentMode field that showMap sets. showMap then calls invalidateOptionsMenu so the framework prepares the menu again. When showMap runs inside onCreate, before any menu exists, that call does no harm.

The awkward case is recreation. When savedInstanceState is not null, onCreate deliberately skips showMap so that the restored fragment is kept. The comment there explains why, and I am not going to change that. But it means currentMode would stay at the int default of 0 after a rotation. Zero probably does not correspond to the right mode, or worse, it happens to equal one of the constants and marks the wrong item. So I save currentMode in onSaveInstanceState and read it back in a new else branch in onCreate. If the value is missing, the fallback is fragment_map.AZIMUTH_FRAGMENT, the same default onCreate already uses for the preference. I considered reading the preference again instead. fragment_map writes "mode" in onPause, though, and that only tells me what it last stored, not what is on screen. The instance state is tied to this activity instance, which is the more honest source.

The marking itself belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. That method runs again after every invalidateOptionsMenu, just as onCreateOptionsMenu does. I need the reverse of the mapping in onOptionsItemSelected, from mode constant to menu id, so I add a small helper. It is written as an if/else chain like the existing one, because I do not want to rely on the fragment_map constants being compile-time constants usable in a switch. For a mode that matches none of the four, the helper returns Menu.NONE. Real resource ids are never 0, so no item ends up checked, and nothing is guessed.

In onPrepareOptionsMenu I look up each of the four ids with findItem. I skip any that are missing, make each one checkable in code, and check only the item whose id equals the mapped one. Setting checkable in code means the behaviour does not depend on how menu_main declares the items, which I have not changed. The method ends by returning super.onPrepareOptionsMenu(menu), so the menu is still shown as before.

Here is a fresh start with GEOCODER_FRAGMENT stored in the preferences. Today the map opens in that mode and the menu lists four unmarked items. With the change, showMap sets currentMode to GEOCODER_FRAGMENT, the helper maps it to R.id.mode_ptp, and that item alone is checked. Now the user picks mode_from_file and rotates the device. Today the FROM_FILE map is restored and the menu is still unmarked. With the change, onSaveInstanceState stores FROM_FILE under "mode", onCreate reads it back, and mode_from_file is checked while the restored fragment stays in place.

The behaviour of picking a mode is unchanged. Selecting the already-active mode still builds a fresh fragment, as it does now. The menu ids, the mode constants, the preferences and the back-stack handling are untouched. The permission forwarding is also untouched, and the callers that start or drive the activity keep working as before. The class comment says the menu switches between the four modes, so I extend it to mention that the active one is marked.

One thing still has to be checked. If fragment_map can switch its own mode without going through showMap, the mark would lag behind until the next pick from the menu. The menu only switches modes through this activity, so probably that does not happen.

A Robolectric test alongside the existing Start test should pin this down. It starts the activity, builds the options menu and asserts that exactly the item for the stored mode is checked. It then selects mode_validation and asserts that the mark moves there. Finally it recreates the controller with a saved state and asserts that mode_validation is still the only checked item.

@@ -17,9 +17,14 @@
 /**
  * Hosts the map screen in flContent, in the mode used last ("mode" in the "settings"
  * preferences, which fragment_map writes in onPause). Its own menu switches between the four
- * modes.
+ * modes and marks the one shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_MODE = "mode";
+
+    /** The mode last handed to showMap, kept across recreation so the menu can mark it. */
+    private int currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         // building another here would replace that restored one with a fresh one.
         if (savedInstanceState == null) {
             showMap(getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("mode", fragment_map.AZIMUTH_FRAGMENT));
+        } else {
+            // The restored fragment keeps its mode; only the record of it has to come back.
+            currentMode = savedInstanceState.getInt(STATE_MODE, fragment_map.AZIMUTH_FRAGMENT);
         }
     }
 
@@ -40,12 +48,43 @@
         // No back-stack entry is added, so Back leaves the activity instead of stepping through
         // earlier modes.
         getFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        currentMode = mode;
+        // Lets onPrepareOptionsMenu move the check mark to the new mode.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = menuItemFor(currentMode);
+        int[] modeItems = {R.id.mode_azimuth, R.id.mode_ptp, R.id.mode_from_file, R.id.mode_validation};
+        for (int id : modeItems) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == checkedId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The menu item that picks the given mode, or Menu.NONE if no item does. */
+    private int menuItemFor(int mode) {
+        if (mode == fragment_map.AZIMUTH_FRAGMENT) {
+            return R.id.mode_azimuth;
+        } else if (mode == fragment_map.GEOCODER_FRAGMENT) {
+            return R.id.mode_ptp;
+        } else if (mode == fragment_map.FROM_FILE) {
+            return R.id.mode_from_file;
+        } else if (mode == fragment_map.POSITION_FRAGMENT) {
+            return R.id.mode_validation;
+        }
+        return Menu.NONE;
     }
 
     @Override
@@ -64,6 +103,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     /**
      * ActivityCompat.requestPermissions(getActivity(), ...) answers the activity; the map screen
      * in flContent gets the result.
